When the landscape time-share chart goes to the background, its quote and one-minute K-line subscriptions are cancelled. When it comes back, only the subscriptions are renewed. Every minute that passed while it was stopped is never fetched, so the curve is left with a hole or a stale stretch until the screen is rebuilt. After a stop, or after a failed load, the chart should fetch the day's static data again when it returns. Screens that prefer the old behaviour should be able to switch this off with setReloadOnResume(false).

Today the day's static time-share data is requested in exactly one place: loadStaticData, which onCreateView calls once the chart exists. After that the chart is kept current only by live events. Those are a quote on the real-data tag, handed to startDraw, and a one-minute bar on the K-data tag, converted by Util.genHQByKData and handed to updateRealData. Both live streams depend on the two AppRequest objects posted on the add-subscription tag in onResume. onStop posts the same objects on the cancel tag.

So the gap follows from the lifecycle. From onStop to the next onResume the fragment is subscribed to nothing. It stays registered with EventBus, but no quotes or bars for mCode are requested during that time. When the user returns, addRequest restarts the streams, but nothing asks for the minutes in between. For example, stop at 10:05 and resume at 10:20. The chart holds the static data plus live bars up to about 10:05. The next bar it receives is for the current minute, so 10:06 through 10:20 are never filled. The chart probably either leaves those slots empty or joins 10:05 straight to 10:21. With the change, onResume sees the stale mark and calls loadStaticData. The static response then covers the session up to 10:20, and the renewed subscriptions carry on from there.

I track this with a private boolean, mStaticDataStale. onStop sets it right after cancleRequest, because that is the moment the streams stop. loadStaticData clears it as soon as a load starts. The onFailure callback sets it again, next to the existing toast, so a failed load counts as stale. That matters for a pause followed by a resume without a stop, for instance a dialog over the activity. In that case onResume runs again, and the failure mark makes it retry. A plain pause with a good load leaves the flag false, so nothing is refetched and the subscriptions were never cancelled anyway.

I refetch in onResume rather than reloading blindly there. onCreateView already calls loadStaticData just before the first onResume, and reloading on every resume would fire two identical requests on first display. Clearing the flag inside loadStaticData handles this naturally. It also covers a view that is destroyed and rebuilt: onStop marks the data stale, onCreateView loads and clears the mark, and the following onResume sees nothing to do. I also considered reloading in onStart. onResume is better because it is where addRequest already lives, and the refetch sits right next to the resubscription it complements. I place the reload before addRequest, so the order matches the first display: static load first, then subscriptions.

The refetch is guarded by mFSView != null. loadStaticData calls mFSView.showProgressBar without a check, and onResume should never be the first thing to touch the chart. The progress bar appears over the existing curve during the refetch and is hidden on success as before. On failure the existing behaviour stays: a toast and no hide, so the bar remains until a later load succeeds. That is unchanged here, and it is one more reason the failure path keeps the data marked stale.

Some callers may want the old behaviour, for example a screen that swaps fragments quickly and does not want a network request on each return. For them I add a field mReloadOnResume, true by default, and a public setter setReloadOnResume. With it set to false, onResume behaves exactly as it does now and only resubscribes. The landscape index detail activity builds this fragment with newInstance(mCode, 7001, 7002) and sets a move listener. It needs no change and gets the new refetch by default.

When a refetch lands after live bars have already arrived, bind is given the complete static series. Later quotes and bars keep extending it through startDraw and updateRealData. setPreclose is also applied again from the first entry, which should be the same previous close. Whether bind merges or replaces the series internally still has to be checked in the chart view. Either way the result should be a complete day.

A test should pin down the flag's life cycle. A fresh fragment that goes through onCreateView and onResume issues exactly one static request. After onStop and onResume it issues a second one. After onPause and onResume with a successful load it issues none. After a failed load, a pause and resume retries. With setReloadOnResume(false), onStop followed by onResume issues no static request, while both subscriptions are still posted on the add tag.

@@ -69,6 +69,15 @@
 	 * Kept so that a listener set before the view exists is still applied in onCreateView.
 	 */
 	private OnMoveListener mOnMoveListener;
+	/**
+	 * Set in onStop, when the subscriptions are cancelled, and when a static load fails, so that
+	 * the next onResume fetches the day's static data again and fills the minutes missed meanwhile.
+	 */
+	private boolean mStaticDataStale;
+	/**
+	 * Whether onResume may refetch stale static data; on by default.
+	 */
+	private boolean mReloadOnResume = true;
 
 	/**
 	 * Set through setOnDoubleClickListen; the chart's double-click listener is given this fragment
@@ -141,12 +150,22 @@
 	}
 
 	/**
+	 * Turns the refetch of the day's static data on resume on or off. When off, the chart keeps
+	 * what it drew before the fragment was stopped and only live events extend it.
+	 */
+	public void setReloadOnResume(boolean reload) {
+		mReloadOnResume = reload;
+	}
+
+	/**
 	 * Shows a progress bar and requests the day's static time-share data for mCode. On success the
 	 * JSON becomes an HQEntity: the first entry supplies the previous close and all entries are
 	 * bound with the index flag from Util.isZSStock. A null or empty result only hides the
-	 * progress bar.
+	 * progress bar. Starting a load clears the stale mark; a failure sets it again so that the
+	 * next onResume retries.
 	 */
 	private void loadStaticData() {
+		mStaticDataStale = false;
 		mFSView.showProgressBar();
 		HQHttpUtils.getStaticFsData(mCode, new RequestCallBack<String>() {
 			@Override
@@ -165,6 +184,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Keeps the data marked stale so the next onResume tries again.
+				mStaticDataStale = true;
 				// Shows the HTTP library's failure message as a toast.
 				if (mFSView != null) {
 					mFSView.showToast(msg);
@@ -217,6 +238,11 @@
 		super.onResume();
 		// Subscribing here and cancelling in onStop means the fragment re-subscribes every time it
 		// comes back to the front.
+		// While stopped no quotes or bars were subscribed, so the minutes in between are taken
+		// from a fresh static load before subscribing again.
+		if (mReloadOnResume && mStaticDataStale && mFSView != null) {
+			loadStaticData();
+		}
 		addRequest();
 	}
 
@@ -224,6 +250,8 @@
 	public void onStop() {
 		super.onStop();
 		cancleRequest();
+		// From here on nothing arrives for this code until onResume subscribes again.
+		mStaticDataStale = true;
 	}
 
 	@Override
